When an agent is offered a queue call, the AgentCall message says who is calling and from which queue. It does not say how long the caller has already waited or where they stood in the queue. The handler already looks up the caller's Join data for the calling channel and then ignores it.

Agents and their screens should get the caller's position at join, the join time and the wait in seconds, both when the call is offered (CALLED) and when it is answered (CONNECT). Agents can then see at once that a caller has been waiting a long time. Calls that never joined a queue should keep sending exactly what they send today.

Today a JoinEvent is stored in queueNow under its channel name, as the bean JSON of the event. The entry is removed again in the Leave handler. The only reader is the AgentCalled handler. It fetches queueNow.get(evt.getChannelCalling()) into a local named jsonObject and never uses it. The payload it builds holds only uniqueid, callerid, phone, queue, branch and status "CALLED". That payload is stored in agentCalled under the agent's extension and sent as "AgentCall". AgentConnect later takes the same object from agentCalled, sets status to "CONNECT" and the uniqueid, and sends it again. So the agent is never told how long the caller has been waiting. That is exactly the data the lookup was plainly meant to supply.

The reason nothing is there is simple. The Join JSON carries no reliable timestamp that the code reads, and nothing copies the Join data into the AgentCall payload. Asterisk reports a caller's wait on some queue events. The Join, however, is the moment this program itself observes, and it has the receipt time at hand as evt.getDateReceived(). This file already uses that call freely in other handlers. So I stamp the join time myself. When Join stores its entry, I put the receive time in milliseconds under a key of my own, "joinTime", into the JSON before it goes into queueNow. If dateReceived is ever null, I fall back to the current time. The entry is private to this class, so adding a key to it changes no message or stored format. Join sends only the agent JSON and the queue JSON to clients, never the queueNow entry.

In AgentCalled, once the agent is known, I copy the data across when jsonObject is not null. The position comes from the Join JSON's "position" key, which is probably how org.json names the bean's getPosition value. I use opt, and put with a null value simply leaves the key out, so a missing position is harmless. I also copy joinTime into the payload and add "waitTime": whole seconds from the join to this event's dateReceived. All of this happens before agentCalled.put and before the Send. That way both the stored payload and the CALLED message carry the new fields.

I copy the join time into the payload instead of reading queueNow again at connect time. The reason is that Leave removes the queueNow entry, and Leave for a queue caller probably arrives around the moment the call is bridged, possibly before AgentConnect. The agentCalled entry lives until the next AgentCalled for the same extension replaces it. So it is the safe carrier for the value, and the map exists for exactly this job.

In AgentConnect, after status and uniqueid are set, I recompute waitTime from the stored joinTime and the connect event's dateReceived. I do this only when the payload has joinTime. The CONNECT message then reports the full wait up to the answer, not the wait at the time of the offer. This happens before the Send, and before the existing retorno.get("branch") call that may throw when the agent had no interface. The new field therefore goes out even in that case, just as the message itself does today.

The computation lives in one small static helper. It takes the join time in milliseconds and a Date, treats a null Date as now, and clamps a negative difference to 0. It divides by 1000 with integer arithmetic, so partial seconds are dropped. Clamping matters because both times come from this process's receive clock, but events could still be handed over out of order. A negative wait would only confuse a screen.

Here is one example. A caller on channel SIP/trunk-0001 joins queue 500 at position 3, and the Join is received at 10:00:00.000. An AgentCalled for agent 2001 arrives at 10:00:42.500. Today the agent gets uniqueid, callerid, phone, queue "500", branch and status "CALLED", and nothing else. With the change, the same message also carries position 3, joinTime equal to the Join's receive time in milliseconds, and waitTime 42. If AgentConnect arrives at 10:00:50.900, today's CONNECT message repeats those six fields with the new uniqueid. Now it also carries waitTime 50, recomputed from the same joinTime.

Here is a second example. An AgentCalled whose calling channel never joined a queue finds no queueNow entry. This covers a direct call where the handler falls back to the dialled extension for queue. Its payload has no position, joinTime or waitTime, so it is byte for byte what it is today. The CONNECT path sees no joinTime and adds nothing either. Client code must therefore treat the three fields as optional, and the task says as much.

For a channel that leaves and joins a queue again before being offered, the second Join simply replaces the queueNow entry. The wait then counts from the latest join. That matches what position means too, since the position belongs to that join. Each AgentCalled builds a fresh JSONObject, so no joinTime from an earlier call can leak into a later payload for the same extension.

I considered putting the fields into the supervisor broadcasts as well. None of the handlers involved sends the AgentCall payload to supervisors, though, and doing so would bring these messages under a different path. That path is the SendAll throttle, which reads "reference" and "exten". Keeping the change to the agent message keeps the throttle and the supervisor protocol untouched. I also considered storing a separate map of channel to join time. That would duplicate the lifecycle that queueNow already has, Join fills it and Leave removes it, and would add another static map to keep in step.

The comments need updating so they stay true. The class header says queueNow keeps each channel's Join data until its Leave, and that agentCalled carries the AgentCalled payload forward. I extend both sentences to mention the join stamp and the position and wait. The queueNow javadoc gains a line about the stamp. The Join javadoc says why the stamp is taken even for non-agent callers. AgentCalled had no javadoc, and I give it one describing the optional fields. The agentCalled field comment gains a sentence saying that it keeps the join time for the connect step.

Everything else stays as it is: the dispatch in execute, the Leave handler, the throttle in SendAll, and the order of the messages. ManagerReceive keeps constructing a ManagerParse and calling execute with the raw event, and nothing about that call changes.

A test should pin down the following. First, feed a Join with a known dateReceived and then an AgentCalled on the same channel 42.5 seconds later. The CALLED payload should hold position, joinTime and waitTime 42. Second, an AgentConnect eight seconds later should bring waitTime to 50. Third, an AgentCalled with no prior Join should produce a payload without any of the three keys. Fourth, a connect date earlier than the join should give waitTime 0. Last, a Leave between AgentCalled and AgentConnect should not stop CONNECT from reporting the wait.

@@ -4,8 +4,9 @@
  * execute(ManagerEvent) picks a typed handler from the event's class name. Most handlers resolve
  * an Agent through Util.extractAgent, build a JSONObject and push it with Send, which targets one
  * extension, or SendAll, which broadcasts. Three static maps are shared across handlers. listaLong
- * throttles agent broadcasts per extension. queueNow keeps each channel's Join data until its
- * Leave. agentCalled carries the AgentCalled payload forward to the matching AgentConnect.
+ * throttles agent broadcasts per extension. queueNow keeps each channel's Join data, stamped with
+ * the time of the join, until its Leave. agentCalled carries the AgentCalled payload, including
+ * the caller's queue position and wait when known, forward to the matching AgentConnect.
  */
 package phone2b.asterisk;
 
@@ -85,9 +86,18 @@
 	private static final Map<String, Long> listaLong = new HashMap<>();
 	/**
 	 * Maps a channel name to the JSON of its JoinEvent. Join fills it, Leave removes it and
-	 * AgentCalled reads it by calling channel.
+	 * AgentCalled reads it by calling channel. Each entry also holds, under JOIN_TIME, the
+	 * millisecond time at which the join was received.
 	 */
 	private static final HashMap<String, JSONObject> queueNow = new HashMap<>();
+	/**
+	 * Key of the join time in milliseconds, both in queueNow entries and in AgentCall payloads.
+	 */
+	private static final String JOIN_TIME = "joinTime";
+	/**
+	 * Key of the caller's wait in whole seconds in AgentCall payloads.
+	 */
+	private static final String WAIT_TIME = "waitTime";
 	/**
 	 * Sequence number stamped on each broadcast. SendAll resets it to 1 when it exceeds 9999
 	 * before using it, so sent ids run from 1 to 9999 and then repeat.
@@ -631,11 +641,14 @@
 
 	/**
 	 * Stores the join for every channel before the agent check, so AgentCalled can find it even
-	 * when the caller is not an agent.
+	 * when the caller is not an agent. The entry is stamped with the receive time of the join,
+	 * or the current time when the event has none, so the caller's wait can be reported later.
 	 */
 	public void execute(JoinEvent evt) {
 
-		queueNow.put(evt.getChannel(), new JSONObject(evt));
+		JSONObject joined = new JSONObject(evt);
+		joined.put(JOIN_TIME, evt.getDateReceived() != null ? evt.getDateReceived().getTime() : System.currentTimeMillis());
+		queueNow.put(evt.getChannel(), joined);
 
 		Agent agent = Util.extractAgent(evt.getCallerIdNum());
 		if (agent == null) {
@@ -845,6 +858,11 @@
 			if (retorno != null) {
 				retorno.put("status", "CONNECT");
 				retorno.put("uniqueid", evt.getUniqueId());
+				// The join time was copied in at AgentCalled, so the full wait up to the answer can
+				// be given even after Leave has removed the queueNow entry.
+				if (retorno.has(JOIN_TIME)) {
+					retorno.put(WAIT_TIME, waitSeconds(retorno.getLong(JOIN_TIME), evt.getDateReceived()));
+				}
 				Send("AgentCall", retorno, ServerType.AGENT, agent.getExten());
 				// "branch" is missing when the agent had no interface at AgentCalled time. get
 				// then throws, and the generic catch logs it after the AgentCall message has gone.
@@ -885,7 +903,8 @@
 
 	/**
 	 * Created lazily by the first AgentCalled and keyed by agent extension. Each new call replaces
-	 * the previous entry.
+	 * the previous entry. An entry keeps the join time of a queued caller, so AgentConnect can
+	 * report the wait after the queueNow entry is gone.
 	 */
 	private static Map<String, JSONObject> agentCalled = null;
 
@@ -896,6 +915,11 @@
 		WSDLApp166.queueCompleteCall(evt.getUniqueId(), evt.getDateReceived());
 	}
 
+	/**
+	 * Offers the call to the agent as "AgentCall" with status CALLED. When the calling channel
+	 * joined a queue, the payload also carries the position at join, the join time and the wait
+	 * in seconds so far. Calls that never joined a queue carry none of these keys.
+	 */
 	public void execute(AgentCalledEvent evt) {
 
 		if (agentCalled == null) {
@@ -916,9 +940,28 @@
 		retorno.put("queue", evt.getQueue() == null ? evt.getExten() : evt.getQueue());
 		retorno.put("branch", agent.getInterface1());
 		retorno.put("status", "CALLED");
+		if (jsonObject != null) {
+			// A missing position is simply left out, because put with a null value adds nothing.
+			retorno.put("position", jsonObject.opt("position"));
+			if (jsonObject.has(JOIN_TIME)) {
+				long joinTime = jsonObject.getLong(JOIN_TIME);
+				retorno.put(JOIN_TIME, joinTime);
+				retorno.put(WAIT_TIME, waitSeconds(joinTime, evt.getDateReceived()));
+			}
+		}
 		agentCalled.put(agent.getExten(), retorno);
 		Send("AgentCall", retorno, ServerType.AGENT, agent.getExten());
 
+	}
+
+	/**
+	 * Returns the whole seconds from joinMillis to the given date, treating a null date as now.
+	 * A date before the join gives 0. For example, 42500 ms after the join gives 42.
+	 */
+	private static long waitSeconds(long joinMillis, Date at) {
+		long now = at == null ? System.currentTimeMillis() : at.getTime();
+		long diff = now - joinMillis;
+		return diff < 0 ? 0 : diff / 1000L;
 	}
 
 	/**
